The relation list test only ever saves records that the delete is supposed to remove. Nothing checks that deleting a relation leaves alone an event block with the same two models but another status, or one that shares only the status. Nothing checks that another model's relation survives either. The list filter is also only tried for a model that appears as `datamodel`, never for one that appears only as `predatamodel`. The test should save such neighbouring records as controls. It should prove they stay listed or unlisted correctly and survive the delete, so the cleanup cannot quietly widen unnoticed.

The test publishes two models, invoice and receipt, and saves one `fah_ext_datamodel_rat` row from invoice to receipt with prestatus C. It also saves one `fah_eventblock` row carrying the same pair and the same status. It then opens the list filtered by a draft copy of invoice and expects exactly that relation. It follows the `predatamodel_number` hyperlink and deletes through the toolbar. After the delete it asserts that the relation and the block are both gone and that the list is empty.

Every assertion in the delete step is negative. It checks that things disappeared, and the only records in play are the ones that should disappear. Take a delete that removes every event block whose `preeventclass` is receipt, or every block with status C, or every relation touching receipt. It passes today exactly as a precise delete does. The header comment says the block "that shares its models and status" goes, but the test never checks that anything is kept.

There is a smaller gap too. The assertFalse checks on the database would pass if the block had never been saved, for example if a required field were missing and the save quietly produced nothing. The block's presence is never confirmed before the delete.

On the listing side, the filter is tried with one model, which sits in `datamodel`. If the list plugin matched the model's number against `predatamodel` as well, nothing here would show it. Receipt appears only as `predatamodel` in the one saved relation, so the mistake goes unseen.

I keep the single test method and add controls to the same scenario rather than writing a second test. The behaviour is defined relative to the records already in place: same models but another status, same status but other models. Splitting it would duplicate all the setup. I save a third model, order, plus three control records. The first is an event block from invoice to receipt with prestatus B. The second is a block from receipt to order with prestatus C. The third is a relation from receipt to order with prestatus C. Each one differs from the deleted relation in exactly one way that matters. The B block shares the models but not the status. The receipt-to-order block shares the status but not the pair. The receipt-to-order relation is simply another model's row.

The listing check opens a second list filtered by `datamodel.id` equal to receipt. The only relation whose `datamodel` is receipt is the control relation. So that list must hold exactly one row, and it must be the control relation, not the invoice relation where receipt is the `predatamodel`. Take a plugin that also matches `predatamodel`: today it lists one row for the invoice draft and passes. Under the new check the receipt list would show two rows and fail on the size. The existing invoice assertions stay as they are. Their comment gains a clause saying the receipt-to-order relation is excluded, because that control now exists while the assertion is made.

For the hyperlink I also assert that exactly one form was shown before reading index 0. Today a click that opened two forms, say the model and then the relation itself, would still pass as long as the first was the model form.

Around the delete I first assert that the relation and the matching block exist, so the later assertFalse checks mean something. After the delete I keep both assertFalse lines and the empty-list check unchanged. I add three assertTrue checks that the B block, the receipt-to-order block and the control relation all still exist. Take an implementation that deletes blocks by `preeventclass` alone. Today it removes the matching block, passes all assertions and also erases the B block. Under the new lines it fails on the B block's existence check. Take one that deletes by status alone. It fails on the receipt-to-order block. The refreshed list staying empty is still correct, because no control relation has invoice as its `datamodel`.

The prestatus value B is assumed to be a legal status for an event block. The test already writes C the same way, and the controls depend only on the value differing from C. The `RelationTestModels.publish` call for order uses the same shape as the two existing calls, with a field "no". The comments at the top of the file and at the delete step change to describe the controls, so they no longer claim only two records are involved.

@@ -2,7 +2,10 @@
  * Saves a relation and an event block between two models, then opens the fah_ext_datamodel_rat
  * list filtered by the id of a draft copy of the first model. The test follows the list from
  * filter to hyperlink to delete. The hyperlink opens the previous model by its id, and deleting
- * the relation also removes the event block that shares its models and status.
+ * the relation also removes the event block that shares its models and status. Control records
+ * sit beside them: a block with the same models but another status, a block with the same status
+ * but other models, and a relation of another model. The list must not show that relation, and
+ * the delete must leave all three in place.
  */
 package kd.fi.v2.fah.formplugin.extdata;
 
@@ -44,6 +47,26 @@
         block.set("preeventclass", receipt);
         block.set("prestatus", "C");
         SaveServiceHelper.save(new DynamicObject[] {block});
+        // Controls: same models with status B, and status C between other models. Neither matches
+        // the relation on both models and status, so neither may go with it.
+        DynamicObject otherStatusBlock = BusinessDataServiceHelper.newDynamicObject("fah_eventblock");
+        otherStatusBlock.set("eventclass", invoice);
+        otherStatusBlock.set("preeventclass", receipt);
+        otherStatusBlock.set("prestatus", "B");
+        long order = RelationTestModels.publish("rlorder", "no", "No", DataValueTypeEnum.String);
+        DynamicObject otherModelsBlock = BusinessDataServiceHelper.newDynamicObject("fah_eventblock");
+        otherModelsBlock.set("eventclass", receipt);
+        otherModelsBlock.set("preeventclass", order);
+        otherModelsBlock.set("prestatus", "C");
+        SaveServiceHelper.save(new DynamicObject[] {otherStatusBlock, otherModelsBlock});
+        // A relation of the receipt model, in which receipt is the datamodel and not the predatamodel.
+        DynamicObject otherRelation = BusinessDataServiceHelper.newDynamicObject("fah_ext_datamodel_rat");
+        otherRelation.set("datamodel", receipt);
+        otherRelation.set("predatamodel", order);
+        otherRelation.set("datafield", "ref");
+        otherRelation.set("predatafield", "no");
+        otherRelation.set("prestatus", "C");
+        SaveServiceHelper.save(new DynamicObject[] {otherRelation});
         // a draft of the model has its own id; filtering by it still finds the relation by number
         Long draft = DataModelDaoImpl.copyModelDyn(DataModelDaoImpl.loadSingleDataModelById(invoice), true);
 
@@ -51,24 +74,39 @@
         parameter.setBillFormId("fah_ext_datamodel_rat");
         parameter.getListFilterParameter().setFilter(new QFilter("datamodel.id", "=", draft));
         ListView list = (ListView) Host.open(parameter);
-        // Exactly one row matches, and it is the saved relation itself.
+        // Exactly one row matches, and it is the saved relation itself; the receipt relation is not listed.
         assertEquals(1, list.getRows().size());
         assertEquals(relation.getPkValue(), list.getRows().get(0).getPkValue());
+
+        // Filtering by receipt finds only the relation whose datamodel is receipt, not the one that
+        // merely names receipt as its predatamodel.
+        ListShowParameter receiptParameter = new ListShowParameter();
+        receiptParameter.setBillFormId("fah_ext_datamodel_rat");
+        receiptParameter.getListFilterParameter().setFilter(new QFilter("datamodel.id", "=", receipt));
+        ListView receiptList = (ListView) Host.open(receiptParameter);
+        assertEquals(1, receiptList.getRows().size());
+        assertEquals(otherRelation.getPkValue(), receiptList.getRows().get(0).getPkValue());
 
         list.selectRows(relation.getPkValue());
         // The link on predatamodel_number in row 0 opens the model form and passes the receipt
         // model's id as the custom id parameter, not the relation's key.
         list.hyperLinkClick("predatamodel_number", 0);
+        assertEquals(1, list.getShownForms().size());
         FormShowParameter shown = list.getShownForms().get(0);
         assertEquals("fah_ext_datamodel", shown.getFormId());
         assertEquals((Object) receipt, shown.getCustomParam("id"));
 
         list.selectRows(relation.getPkValue());
-        // The row is selected again before the toolbar delete. After the delete, both records are
-        // gone from the database and the refreshed list is empty.
+        // The row is selected again before the toolbar delete. Both records exist beforehand; after
+        // the delete they are gone from the database, the controls remain and the refreshed list is empty.
+        assertTrue(QueryServiceHelper.exists("fah_ext_datamodel_rat", new QFilter[] {new QFilter("id", "=", relation.getPkValue())}));
+        assertTrue(QueryServiceHelper.exists("fah_eventblock", new QFilter[] {new QFilter("id", "=", block.getPkValue())}));
         list.itemClick("toolbarap", "tbldel", "delete");
         assertFalse(QueryServiceHelper.exists("fah_ext_datamodel_rat", new QFilter[] {new QFilter("id", "=", relation.getPkValue())}));
         assertFalse(QueryServiceHelper.exists("fah_eventblock", new QFilter[] {new QFilter("id", "=", block.getPkValue())}));
         assertTrue(list.getRows().isEmpty());
+        assertTrue(QueryServiceHelper.exists("fah_eventblock", new QFilter[] {new QFilter("id", "=", otherStatusBlock.getPkValue())}));
+        assertTrue(QueryServiceHelper.exists("fah_eventblock", new QFilter[] {new QFilter("id", "=", otherModelsBlock.getPkValue())}));
+        assertTrue(QueryServiceHelper.exists("fah_ext_datamodel_rat", new QFilter[] {new QFilter("id", "=", otherRelation.getPkValue())}));
     }
 }
